The shared helpers for the screen tests repeat themselves. The storage set-up, the wait for a notification, the lookup of posted notifications, the storage permission name, the two "Attachment could not downloaded" texts and the IOException wrapping around file reads and writes each appear several times. Because of that, changing one of them means finding every copy.

The toast checks are also uneven. The check for a row without an attachment, and the one after a refusal, can pass on a toast left over from an earlier tap, while the failed-download check cannot. I want each of these facts stated once. Every toast check should insist on a fresh toast from its own tap. No existing check should get weaker.

These helpers are shared by every screen test. They open a screen the way the dashboard does, click rows, and run the attachment download scenarios: a successful fetch, a repeat tap that finds the saved file, a row with no attachment, a failed fetch and a refused permission. The scenarios are written out inline, and the same small facts recur across them.

Preparing storage for a download is `grantStorage(); mountStorage();`, and it opens both `checkDownload` and `checkFailedDownloads`. Two helpers spell out the same wait for "some notification has been posted": `assertDownloaded` and the warm-up in `checkFailedDownloads` both use `TestSupport.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty())`.

The expression `shadowOf(notifications()).getAllNotifications()` itself appears in four places. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written out three times, twice in `checkAsksAgainAfterRefusal` alone. `read` and `write` each carry an identical try/catch that turns an `IOException` into an `AssertionError`.

The toast texts are the more important duplication. "Attachment could not downloaded, please try later" sits inline in `checkDownload`. "Attachment could not downloaded, please try again." sits inline in `assertDownloadFails`. The two differ only in their last words, which is easy to misread when both stay buried in long assert lines.

The three toast checks are also written three different ways. `assertDownloadFails` does it properly: it calls `ShadowToast.reset()`, clicks, waits until a toast exists, and compares the text. `checkDownload` clicks the control without an attachment, idles the main looper once, and compares `getTextOfLatestToast()` without resetting. `checkAsksAgainAfterRefusal` clicks and compares immediately, with no reset and no idle.

In the last two, a toast left over from an earlier step in the same test would satisfy the assertion even if the tap itself showed nothing. In `checkDownload` the earlier steps are successful downloads, which probably toast nothing. Still, the check leans on that assumption rather than proving the tap's own effect.

So the one purpose here is to state each of these facts once and route every scenario through it. I also want the toast checks to share the strict form the failure check already uses. That tightens two assertions and loosens none, which is what I want in a test helper.

For the constants, I add three private static finals at the top of the class: `STORAGE` for the permission, `NO_ATTACHMENT` and `DOWNLOAD_FAILED` for the two texts. They are private because the test classes that use these helpers only pass views, file names and titles. None of them spells the texts or permission itself, so nothing outside needs the names. The "Allow storage to download the attachment" text is used once, so it stays inline at its only use.

For storage, I keep `grantStorage` and `mountStorage` public as they are. `CircularActivityTest` calls them separately, with an assertion in between, to check that nothing is saved before the grant. Next to them I add a private `allowStorage()` that calls both in the same order, for the two scenarios that always want both.

For notifications, I add a private `posted()` that returns the shadow's notification list and an `awaitNotification()` that idles until that list is non-empty. In `assertDownloaded` the local variable was called `posted`. I rename it `all` so it does not shadow the method name and confuse a reader. The assertions on size, title, text, content intent and file content stay exactly as they are. `assertDownloadFails` keeps its `assertTrue` that nothing was posted, now written as `posted().isEmpty()`.

For the toasts, I add `assertToastAfter(View control, String text)`. It is exactly the body `assertDownloadFails` has today: reset, click, `idleUntil` a toast exists, then `assertEquals` the text. `assertDownloadFails` becomes that call with `DOWNLOAD_FAILED` plus the empty-notifications check. The no-attachment tap in `checkDownload` becomes `assertToastAfter(withoutFile, NO_ATTACHMENT)`. The rationale check becomes `assertToastAfter(withFile, "Allow storage to download the attachment")`, followed by the same permission-array assertion using `STORAGE`.

Take the no-attachment row as an example. Today the tap idles once and compares the latest toast. If the tap showed nothing but an earlier step had toasted that exact text, it passes. With the new helper the list is emptied first. If the tap shows nothing, `idleUntil` waits for a toast that never comes, and the check fails as it should. If the tap shows "Attachment could not downloaded, please try later", the condition is true at once and the comparison passes, just as it does now.

The refusal check has one edge case. Today it asserts without idling, which tells me the toast appears synchronously on click. Idling afterwards only runs pending main-looper work. It cannot remove the permission request Robolectric already recorded, so `getLastRequestedPermission()` still sees the array containing the storage permission.

I considered a single `idleMain()` helper for the `shadowOf(Looper.getMainLooper()).idle()` calls. Once `checkDownload` uses the toast helper, only `dialogOf` still idles that way. A helper for one call site is not worth it, so `dialogOf` and its `Looper` import stay as they are.

For `read` and `write`, I add a small private functional interface whose method may throw `IOException`, and an `io` method that runs it and rethrows failures as `AssertionError`. `read` returns `io(() -> new String(...))`, which gives the same string in UTF-8. `write` calls `io(() -> Files.write(...))` and ignores the returned path. The files written and read are byte for byte the same. A failing read in `assertDownloaded` still surfaces as an `AssertionError` wrapping the cause. `checkFailedDownloads` keeps its `throws IOException` clause, since callers declare around it. No imports change: `IOException`, `Files`, `StandardCharsets`, `List` and `Notification` are all already imported.

What the callers see stays the same: the same method names, parameters and public helpers. A screen whose no-attachment tap, or whose refusal tap, shows the expected toast passes as before. The only new behaviour is that a stale toast can no longer stand in for a missing one, and that is the gap these test helpers should close.

@@ -42,6 +42,15 @@
 /** What the screen tests share: opening a screen as the dashboard does, its rows and dialog, and attachment downloads. */
 final class Screens {
 
+    /** The permission every attachment download needs. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** What a screen toasts when a row has no attachment to download. */
+    private static final String NO_ATTACHMENT = "Attachment could not downloaded, please try later";
+
+    /** What a screen toasts when fetching an attachment fails. */
+    private static final String DOWNLOAD_FAILED = "Attachment could not downloaded, please try again.";
+
     private Screens() {
     }
 
@@ -105,19 +114,35 @@
     }
 
     static void grantStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    /** Storage as a download needs it: the permission granted and the card mounted. */
+    private static void allowStorage() {
+        grantStorage();
+        mountStorage();
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notifications the screen has posted and not cancelled. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** Idles the main looper until the screen posts a notification. */
+    private static void awaitNotification() {
+        TestSupport.idleUntil(() -> !posted().isEmpty());
+    }
+
     /** Waits for the screen's "Download Successfully" notification, which views the file, and checks what the file holds. */
     static void assertDownloaded(String title, File file, String content) {
-        TestSupport.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        awaitNotification();
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Download Successfully", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Uri.fromFile(file), shadowOf(notification.contentIntent).getSavedIntent().getData());
@@ -130,8 +155,7 @@
      * notifies again without fetching; the control of the row without one says so.
      */
     static void checkDownload(View withFile, View withoutFile, String fileName, String serverContent, String title) {
-        grantStorage();
-        mountStorage();
+        allowStorage();
         File file = saved(fileName);
         assertFalse(file.exists());
         withFile.performClick();
@@ -142,9 +166,7 @@
         withFile.performClick();
         assertDownloaded(title, file, "already saved");
 
-        withoutFile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Attachment could not downloaded, please try later", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(withoutFile, NO_ATTACHMENT);
     }
 
     /**
@@ -153,10 +175,9 @@
      * for itself nor for the earlier file, and no part of the broken file is kept for a later tap.
      */
     static void checkFailedDownloads(View withFile, View withDroppedFile, String fileName) throws IOException {
-        grantStorage();
-        mountStorage();
+        allowStorage();
         withFile.performClick();
-        TestSupport.idleUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        awaitNotification();
         notifications().cancelAll();
 
         SchoolServer server = TestSupport.server();
@@ -172,36 +193,46 @@
     }
 
     private static void assertDownloadFails(View control) {
+        assertToastAfter(control, DOWNLOAD_FAILED);
+        assertTrue(posted().isEmpty());
+    }
+
+    /** Taps the control and waits for a toast of its own, which must say {@code text}. */
+    private static void assertToastAfter(View control, String text) {
         ShadowToast.reset();
         control.performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Attachment could not downloaded, please try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Once refused, with the system asking for a reason first: a tap says why storage is needed and asks again. */
     static void checkAsksAgainAfterRefusal(Activity activity, View withFile) {
         mountStorage();
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        withFile.performClick();
-        assertEquals("Allow storage to download the attachment", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertToastAfter(withFile, "Allow storage to download the attachment");
+        assertArrayEquals(new String[]{STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    private static String read(File file) {
+    /** A file operation that may fail with an {@link IOException}. */
+    private interface FileAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the action and turns an {@link IOException} into a failed assertion. */
+    private static <T> T io(FileAction<T> action) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return action.run();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String read(File file) {
+        return io(() -> new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static void write(File file, String content) {
-        try {
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        io(() -> Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8)));
     }
 }
